When the doctor list fails to load, the screen shows an error and stops its spinner, but then offers no way to ask again. The user is left on an empty list and has to leave the screen and come back. After a failed load of the doctor list, pulling down should request it again. Failures while fetching a doctor's clinics should behave as they do now.

The request for the doctors goes out once, from the runnable posted at the end of onCreate, right after setRefreshing(true). If it fails, onFailure stops the spinner, calls setEnabled(false) on the swipe layout and shows the message. With the layout disabled the pull gesture is dead, and onCreate sets no refresh listener beside that first request, so one dropped connection makes the screen useless until it is reopened. The widget that could offer a retry is already there; it is only used as a spinner.

I want two things to work together: a refresh listener that calls getDataFromSpecialization, and an onFailure that leaves the layout enabled when the failed request was the doctor list. Neither is enough alone. A listener on a disabled layout never fires, and an enabled layout without a listener would spin with no request behind it. Retrying automatically from onFailure is the other option, but with the network down it would loop and stack up messages, so I prefer to leave the decision to the user. A retry button on the message would depend on what SnackbarSingleton supports, which I would have to check first.

The request code decides the case. For onFailure("timeout", 1) the present lines stop the spinner, disable the layout and show "timeout"; the new ones stop the spinner, leave the layout enabled and show the same text, and a pull then sends the request again. For onFailure("timeout", 2), the clinic request, setEnabled receives false exactly as today. That matters because the user already has a list of doctors there, and the way to retry is to tap the row's button again. The parameter becomes final so that the runnable can read it, which changes nothing for callers or for the interface.

The gesture starts the spinner itself before calling the listener, so onRefresh only needs to send the request. A pull while the first load is still spinning should not send a second one, since SwipeRefreshLayout notifies its listener only when the refreshing state actually changes. A second failure goes through the same method and leaves the pull available again. After a successful retry the layout should go back to being disabled as it is after a normal load; the success path probably does that already, and I will confirm it. The file's opening comment describes what happens on errors, so it should mention the retry too.

The screen is started from MM_Medimarg_DoctorAppointment and opened directly in OtherBookingsTest; both only pass an intent, and that stays as it is. A test should fail the first doctor request, check that the message appears and the layout is enabled, then trigger a refresh and expect a second request with the same SpecializationID. A companion case should fail a clinic request and check that the layout stays disabled.

@@ -5,7 +5,8 @@
  * maps shown through recycelrAdapter. Tapping a row's button sends request 2 for that doctor, and
  * its clinics open in a dialog through doctorClinicAdapter. Choosing a clinic stores its mapping
  * id and price in shared preferences, then opens booking or login. Parse and read errors, like
- * failures passed to onFailure, stop the spinner and show a snackbar.
+ * failures passed to onFailure, stop the spinner and show a snackbar. When request 1 is the one
+ * that failed, pulling the list down sends it again.
  */
 package com.mm.mapmylabnew;
 
@@ -99,6 +100,14 @@
                 getDataFromSpecialization();
             }
         });
+        // Pulling down repeats request 1. The gesture shows the spinner itself, so only the
+        // request has to be sent; onFailure decides whether the gesture is available.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDataFromSpecialization();
+            }
+        });
     }
 
     @Override
@@ -133,12 +142,15 @@
     }
 
     @Override
-    public void onFailure(final String message, int requestcode) {
+    public void onFailure(final String message, final int requestcode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                // Without the doctor list there is nothing on screen to tap, so the pull gesture
+                // stays on as the way to try again. A failed clinic request is repeated from the
+                // doctor's own button and needs no gesture.
+                swipeRefreshLayout.setEnabled(requestcode == 1);
                 mSnackbarSingleton.showErrorMessage(toolbar1
                         , message );
             }
